showWord in the speaking fragment is hard to read. It decides which phonetic to show in nested branches, reads the first meaning over and over, and also builds a complete recorder callback inline. That callback is recreated for every word, although nothing in it depends on the word. Please simplify the method so that it reads as a short sequence of steps, state the phonetic and meaning rules once each, and drop what no longer serves a purpose. Displayed texts, recorder setup and the handling of every recorder event must stay exactly as they are.

showWord does three jobs at three levels of detail. It resets the Next button and sets the title, it works out two display strings, and it defines how every recorder event reaches the presenter. The first job takes a few plain assignments, while the other two bury them under nested branches and a long anonymous object. Someone who only wants to know what appears on screen for a word has to read past all the event handling.

The callback is the largest part. The present code assigns a new object implementing SpeakRecorder.Callback to word_study_speaker.callback each time a word is shown. Its methods use only presenter, requestPermission and their own parameters; the data argument of showWord appears in none of them. So each new object behaves exactly like the one before it, and its position inside showWord wrongly suggests that it is tied to the word.

I therefore make the callback a private property of the fragment, recorderCallback, next to presenter and listener. The method bodies move across unchanged. They still read the presenter property when an event arrives, not when the object is created, so it does no harm that presenter is null while the fragment is being constructed. If the presenter property is later given another instance, the same callback object reaches that instance, as the inline one would.

An obvious alternative is to assign the callback only once, when the view is created, and to leave it out of showWord entirely. I decide against that. It is only safe if the recorder widget keeps its callback between two words, and that would still have to be checked in the widget. Keeping the assignment in showWord costs one line and preserves the present timing: the callback is set after the block that configures the recorder, for each word.

What does change is object identity: the widget receives the same instance for every word instead of a fresh one. That would matter only if its setter compared instances or reacted to a new one, which is probably not the case for a plain callback property. The comment above the assignment currently says that each new word replaces the previous callback. That would become misleading, so the new comment says that the same object is set again.

The phonetic rule is the next awkward part. The present code tests phoneticUK, formats it with brackets, and otherwise nests a second test for phoneticUS with the same formatting. The bracket template is therefore written twice, and the empty result sits at the bottom of the inner branch. There are really two separate questions: which of the two values to use, and whether the chosen value is worth showing.

formatPhonetic answers those questions in that order. It first picks phoneticUS if phoneticUK is null or empty, and phoneticUK otherwise. It then returns an empty string if the picked value is null or empty, and the bracketed value if it is not. The brackets are written once, and neither branch is nested in the other.

Take a word whose phoneticUK is empty and whose phoneticUS is "tɛst". The present lines fail the first test, pass the inner one and produce "[tɛst]". The new function picks phoneticUS, finds it non-empty and also returns "[tɛst]". If both values are null, the present lines fall through to the empty string; the new function picks the null phoneticUS and returns the empty string as well. If both are filled, the UK value wins in either version.

The meaning line has a similar problem on a smaller scale. It writes data.meaningList[0] four times to express one rule about one entry. formatMeaning takes that entry once and then decides whether to prefix the part of speech. With partOfSpeech "n." and meaning "测试", both versions give "n.测试"; with an empty partOfSpeech, both give "测试". There is still no separator, because adding one would change what the user sees.

I declare the result of formatMeaning as CharSequence? and not as String. When there is no part of speech, the present code hands the meaning straight to the text view, whatever its nullability is. A non-null return type could reject a null meaning, or fail to compile, depending on how the model declares that property. The nullable type passes the value through as it is today, and the text property accepts it.

An empty meaningList still fails at index 0, as it does now. The existing comment says that the list must hold at least one entry, and I carry that statement over to formatMeaning. Replacing the failure with a blank line would be a change of behaviour, which does not belong in a simplification. The order of the assignments also stays the same, with the title first, then the phonetic, then the meaning.

Two leftovers go along with this. The SetTextI18n suppression on showWord covers text that is put together right at the assignment, and after this change every text assignment in the method takes a property or a function result. The annotation and its import therefore have no purpose any more. The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. The class comment also gains a sentence that says where the recorder events and the word's texts are now handled.

Nothing changes for the rest of the program. The class name stays, showWord keeps its signature, and the new members are all private. WordStudyToolPresenterImpl still gets its page from newInstance, and SpeakPresenterImpl can still cast its view to WordStudySpeckFragment.

A test should pin down the visible texts by calling showWord with four kinds of phonetic data: both values, only UK, only US, and neither. It should also show one word with a part of speech and one without. For the callback, it is worth showing two words in a row and then triggering onResult, to confirm that totalScore still reaches the presenter's onScore. Triggering onRecordStart should still call requestPermission, stopPlayback and the presenter's onRecordStart, in that order.

@@ -4,12 +4,12 @@
  * and the Next button. The Next button's selected state acts as the gate: showWord clears it,
  * showScore sets it from the presenter's verdict, and only a selected button advances. Words
  * arrive through the "words" bundle argument set by newInstance, which the presenter reads in
- * start().
+ * start(). The widget's events go through recorderCallback, one object that serves every word, and
+ * the texts shown for a word come from formatPhonetic and formatMeaning.
  */
 package com.belvatia.activity.ui.word.wordstudytool.speak
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.belvatia.activity.R
@@ -29,6 +29,41 @@
     private val useCache = ConfigStore.getCampPosterVersionEnabled()
     private var presenter: SpeakPresenter? = null
     private var listener: WordStudyCompleteListener? = null
+
+    // Forwards the widget's events to the presenter. The presenter is read when an event arrives,
+    // so the same object serves every word. Recognition results go to onScore for grading.
+    private val recorderCallback: SpeakRecorder.Callback = object : SpeakRecorder.Callback {
+        override fun onResult(result: RecPaperResult) {
+            presenter?.onScore(result.totalScore)
+        }
+
+        // When playback ends, the widget calls presenter.onRecordStart, which stops the player
+        // and marks playback finished.
+        override fun onPlayStop() {
+            presenter?.onRecordStart()
+        }
+
+        // Permission is asked again at each recording start, and any playing audio is stopped
+        // before recording.
+        override fun onRecordStart() {
+            requestPermission()
+            presenter?.stopPlayback()
+            presenter?.onRecordStart()
+        }
+
+        override fun onPlayStart() {
+            presenter?.playAudio()
+        }
+
+        // Pausing plays the user's own recording of the current word.
+        override fun onPlayPause() {
+            presenter?.playRecording()
+        }
+
+        override fun onRecordStop() {
+            presenter?.stopPlayback()
+        }
+    }
 
     companion object {
         /**
@@ -119,30 +154,12 @@
         next_tv.isSelected = enabled
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showWord(data: WordInfo) {
         // Next stays disabled until a score for this word enables it.
         next_tv.isSelected = false
         speak_title_tv.text = data.word
-        // UK phonetics are preferred over US and wrapped in brackets; with neither, the line is
-        // blank.
-        val pho = if (!data.phoneticUK.isNullOrEmpty()) {
-            "[${data.phoneticUK}]"
-        } else {
-            if (!data.phoneticUS.isNullOrEmpty()) {
-                "[${data.phoneticUS}]"
-            } else {
-                ""
-            }
-        }
-        speak_pho_tv.text = pho
-        // Only the first meaning is shown, so meaningList must hold at least one entry. The part
-        // of speech, when present, is prefixed with no separator.
-        speak_tran_tv.text = if (data.meaningList[0].partOfSpeech.isNullOrEmpty()) {
-            data.meaningList[0].meaning
-        } else {
-            "${data.meaningList[0].partOfSpeech}${data.meaningList[0].meaning}"
-        }
+        speak_pho_tv.text = formatPhonetic(data)
+        speak_tran_tv.text = formatMeaning(data)
         // The word's qid becomes the record id, online mode follows the ConfigStore flag, and the
         // word itself is the text to evaluate.
         context?.let {
@@ -152,44 +169,33 @@
             word_study_speaker.setContent("en_us", "read_sentence", data.word)
             word_study_speaker.setScore(-1)
         }
-        // Each new word replaces the previous callback. Recognition results go to onScore for
-        // grading.
-        word_study_speaker.callback = object : SpeakRecorder.Callback {
-            override fun onResult(result: RecPaperResult) {
-                presenter?.onScore(result.totalScore)
-            }
-
-            // When playback ends, the widget calls presenter.onRecordStart, which stops the player
-            // and marks playback finished.
-            override fun onPlayStop() {
-                presenter?.onRecordStart()
-            }
-
-            // Permission is asked again at each recording start, and any playing audio is stopped
-            // before recording.
-            override fun onRecordStart() {
-                requestPermission()
-                presenter?.stopPlayback()
-                presenter?.onRecordStart()
-            }
-
-            override fun onPlayStart() {
-                presenter?.playAudio()
-            }
-
-            // Pausing plays the user's own recording of this word.
-            override fun onPlayPause() {
-                presenter?.playRecording()
-            }
-
-            override fun onRecordStop() {
-                presenter?.stopPlayback()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The same callback object is set again for each word.
+        word_study_speaker.callback = recorderCallback
+    }
+
+    // UK phonetics are preferred over US and wrapped in brackets; with neither, the text is empty.
+    private fun formatPhonetic(data: WordInfo): String {
+        val phonetic = if (data.phoneticUK.isNullOrEmpty()) {
+            data.phoneticUS
+        } else {
+            data.phoneticUK
+        }
+        return if (phonetic.isNullOrEmpty()) {
+            ""
+        } else {
+            "[$phonetic]"
+        }
+    }
+
+    // Only the first meaning is shown, so meaningList must hold at least one entry. The part of
+    // speech, when present, is prefixed with no separator.
+    private fun formatMeaning(data: WordInfo): CharSequence? {
+        val first = data.meaningList[0]
+        return if (first.partOfSpeech.isNullOrEmpty()) {
+            first.meaning
+        } else {
+            "${first.partOfSpeech}${first.meaning}"
+        }
     }
 
     override fun provideLayout(): Int {
